The socket output stream lets callers set a buffer size, but gives them no way to learn what size is actually in effect on the connection. For a non-serialized stream the requested value only goes to the socket send buffer, and the socket is free to round or cap it. Callers that tune throughput or size their writes to the buffer are left guessing. Add a public way to read the socket send buffer size that is really in use. It should fail with a clear message when the stream is closed or has no socket, for example after deserialization.

Today `setBufferSize` has two paths. For a non-serialized stream the size goes to `this.socket.setSendBufferSize(size)`, and any failure is rethrown as an `IOException` carrying only the original message. For a serialized stream the size goes to `super.setBufferSize(size)`. Nothing in the class reads any of this back. The socket send buffer size is only a hint to the platform socket implementation, which may adjust it. So after `setBufferSize(1000)` on a non-serialized stream, the caller knows only what it asked for, not what the connection uses.

What I want is a read-back of the effective send buffer size, taken straight from the socket. `Socket.getSendBufferSize()` in the standard library is the natural source. It is the counterpart of the setter this class already calls, and it reports the value the socket applied rather than the value requested. Users call the new method by name, so it becomes `getSendBufferSize()`. That says plainly it reports the socket's send buffer and not the stream's own buffer.

One alternative the code suggests is to remember the last size passed to `setBufferSize` in a field and return it. That would only echo the request back, which is exactly the gap I want to close. It would also have no sensible value before the first call. Another alternative is a general `getBufferSize()` that mirrors the setter's branching and returns the stream buffer size for serialized streams. I do not know whether the superclass exposes a matching getter, and I do not want to guess at its API. The socket value is meaningful in both modes anyway, because a serialized stream still writes through the same socket. So the method reports the socket send buffer regardless of `isSerialized()`, and its documentation says that for a serialized stream this is the layer underneath the stream buffer, which `setBufferSize` does not touch.

The `socket` field is transient, so a deserialized stream has a null socket. Calling `getSendBufferSize` on null would throw a `NullPointerException`. Wrapped the way the setter does it, that becomes an `IOException` with a null message, which tells the caller nothing. For the new method I check for the missing socket first, in a small private helper, and throw an `IOException` with the message "Socket is not available for a deserialized output stream". I leave `setBufferSize` exactly as it is, so its exceptions and messages do not change for existing callers. The field comment currently mentions only `setBufferSize` failing, so I extend it to say the new getter reports the missing socket explicitly.

For a closed stream I follow the setter's lead and throw `IllegalStateException` before touching the socket, using `getStreamImpl().isClosed()` just as the setter does. The setter's message says "Input stream", which its own comment already notes is wrong for the output side. I will not repeat that mistake in new code, so the getter says "Output stream is already closed". The existing message stays untouched. If the socket itself is closed or otherwise fails, `getSendBufferSize` throws a `SocketException`. I wrap any exception into an `IOException` with its message, matching the file's existing error handling.

Two examples. On an open, non-serialized stream after `setBufferSize(1000)`, the present code offers no way to query the result. The new method returns whatever `socket.getSendBufferSize()` reports, which may be 1000 or a value the platform adjusted. On a deserialized stream, the present code has nothing to ask. If the caller tries `setBufferSize(1000)` on a non-serialized one, the `NullPointerException` surfaces as an `IOException` whose message is null. With the new method, `getSendBufferSize()` throws an `IOException` saying the socket is not available for a deserialized output stream.

The class javadoc currently describes setting the buffer and the unsupported transmit timeout. I add a sentence saying the send buffer size in effect can be read back, because the socket may adjust the requested value. No factory changes are needed, since construction is unchanged. The factory implementation still builds instances through the same protected constructor.

A test should pin down four cases. On a connected socket pair, the getter returns the same value as `socket.getSendBufferSize()`, both before and after a `setBufferSize` call on a non-serialized stream. On a serialized stream, `setBufferSize` leaves the reported socket value unchanged. After the stream is closed, the getter throws `IllegalStateException`. A stream constructed with a null socket, standing in for the deserialized case, yields an `IOException` with the descriptive message rather than a `NullPointerException`.

@@ -14,12 +14,16 @@
  * possibility to set buffer size. For a non-serialized stream the socket send
  * buffer size is changed, otherwise the stream buffer size. Transmit timeout
  * is not supported.
+ * 
+ * The send buffer size actually in effect on the socket can be read back,
+ * since the socket may round or cap the value requested for it.
  */
 public class SocketOutputStream extends AbstractConnectorOutputStream {
 
 	/**
 	 * Transient: a deserialized stream has a null socket, and setBufferSize on a non-serialized
-	 * stream would then fail.
+	 * stream would then fail. getSendBufferSize reports the missing socket with an explicit
+	 * message instead.
 	 */
 	private transient Socket socket;
 
@@ -63,9 +67,44 @@
 		}
 	}
 
+	/**
+	 * Returns the send buffer size currently in effect on the underlying socket.
+	 * 
+	 * The size given to setBufferSize for a non-serialized stream is only a hint
+	 * to the socket, which may round or cap it; this method reports what the
+	 * socket actually uses. For a serialized stream it reports the socket send
+	 * buffer beneath the stream buffer, which setBufferSize does not change.
+	 * 
+	 * @return the socket send buffer size in bytes
+	 * @throws IOException
+	 *             The socket is not available or cannot report its buffer size
+	 */
+	public int getSendBufferSize() throws IOException {
+		if (getStreamImpl().isClosed()) {
+			throw new IllegalStateException("Output stream is already closed");
+		}
+
+		Socket activeSocket = requireSocket();
+		try {
+			return activeSocket.getSendBufferSize();
+		} catch (Exception e) {
+			// Same reporting as setBufferSize: any socket failure reaches the caller as
+			// IOException carrying only the original message.
+			throw new IOException(e.getMessage());
+		}
+	}
+
 	public void setTransmitTimeout(int timeout) throws IOException {
 		// Always throws, so callers must not rely on a transmit timeout for socket output.
 		throw new IOException("Transmit timeout is not supported by original output stream");
 	}
 
+	private Socket requireSocket() throws IOException {
+		// The socket field is transient, so a deserialized stream has none to query.
+		if (this.socket == null) {
+			throw new IOException("Socket is not available for a deserialized output stream");
+		}
+		return this.socket;
+	}
+
 }
